The offline (no GPRS) job handling in the GPS service trusts every event it receives. A GPS_POSITION event with no fix still queues an upload of an empty position. A second SEND_CLOUD_START during a running job replaces its start time, so the first job is never closed. A start with no usable GPS time can set a bogus start time. A SEND_CLOUD_FINISH with no running job still submits a finish for start time 0. These events should be ignored and logged, so that only real positions are sent and each job starts and finishes once.

Today the receiver handles GPS_POSITION by calling addFlightPoint whenever EntityState's start_time is nonzero. It checks whether dronePosition is non-null and not isNull() only to decide whether to log. Nothing stops an upload when the position has no fix. The queued runnable checks only that dronePosition is not null, so a position whose isNull() is true is still handed to sendTracks.sendTracks. That puts empty points into the job's track.

SEND_CLOUD_START, when isConnectGPRS is false, assigns Entity.GPS_TIME to start_time without looking at either value. If a job is already running, say start_time is 1599990000 and GPS_TIME is now 1600000000, the old start time is simply overwritten. addFlightPoint then sees a different startTime, drops the old SendTracksUtil and starts a new track. No FinishJobRunnable is ever run for the first job. If GPS_TIME is still 0 because no time has arrived yet, a running job is silently cleared the same way. A negative value would set a nonzero but meaningless start time and uploads would begin under it.

finishJob builds a FinishJobRunnable from start_time and only then resets it to 0. If SEND_CLOUD_FINISH arrives with no job running, start_time is 0. A finish is still submitted for start time 0, which most likely makes a pointless or failing request to the cloud.

The fix rests on one idea: an event is acted on only when the state it changes makes sense. I want a single private helper that says whether the current drone position exists and has a fix. The GPS_POSITION branch and the runnable then share one definition and cannot drift apart. In the receiver, an event without a valid position returns early with a warning. That also means no SendTracksUtil is created for it. The runnable uses the same helper, because it reads the position again when the executor runs it, and the value may have been cleared in between. The success log inside the branch becomes unconditional, since the helper has already vouched for the position.

For SEND_CLOUD_START I refuse two cases. The first is a start while start_time is already nonzero; that job has to be finished first. The second is a GPS_TIME of zero or less. Only the remaining case sets start_time and logs it as before. I thought about having a duplicate start first finish the running job and then start a new one. But that turns a stray event into two cloud requests, and the intent behind a duplicate start is unclear. Ignoring it is the conservative choice.

The finish guard goes into finishJob itself rather than the receiver branch, because finishJob is public and any other caller should get the same protection. With start_time equal to 0 it logs and returns without running anything. This is the one change a direct caller of finishJob could notice: calling finishJob with no running job no longer submits a FinishJobRunnable. When a job is running, it still captures start_time before clearing it, so the comment there stays true. The class header comment describes the start, finish and position behaviour, so I reword it to include the new conditions.

Example inputs before and after. A GPS_POSITION whose dronePosition.isNull() is true while start_time is 1600000000 currently queues an upload of that empty position. Afterwards it only logs a warning. A SEND_CLOUD_FINISH with start_time 0 and no GPRS currently runs FinishJobRunnable with start time 0. Afterwards nothing is executed. Existing starts with GPS_TIME positive and start_time 0 behave exactly as before. Service creation, which is all the Robolectric test does, is untouched.

A test should build the service and set isConnectGPRS to false. It should then send SEND_CLOUD_START twice with different GPS_TIME values and check that start_time keeps the first value. Next it should send SEND_CLOUD_START with GPS_TIME 0 and check that start_time stays 0. It should send SEND_CLOUD_FINISH with start_time 0 and check that no task reaches the executor. Finally, it should send a GPS_POSITION with a position that reports isNull() and check that no track is sent.

@@ -1,9 +1,12 @@
 /*
  * Listens to the app's local broadcasts for drone position and cloud-sending events and turns them
- * into track uploads. While EntityState.start_time is nonzero, each GPS_POSITION event queues an
- * upload of the current drone position through a SendTracksUtil tied to that start time. When
- * there is no GPRS connection, SEND_CLOUD_START sets start_time from Entity.GPS_TIME. In the same
- * case, SEND_CLOUD_FINISH hands the job to FinishJobRunnable and resets start_time to 0. The
+ * into track uploads. While EntityState.start_time is nonzero, each GPS_POSITION event that comes
+ * with a valid drone position (non-null and not isNull()) queues an upload of the current drone
+ * position through a SendTracksUtil tied to that start time; events without a fix are ignored.
+ * When there is no GPRS connection, SEND_CLOUD_START sets start_time from Entity.GPS_TIME, unless a
+ * job is already running or no positive GPS time is known yet. In the same case, SEND_CLOUD_FINISH
+ * hands a running job to FinishJobRunnable and resets start_time to 0; with no running job it does
+ * nothing. The
  * receiver is registered in onCreate and removed in onDestroy, so events are handled only while
  * the service exists.
  */
@@ -47,9 +50,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.o3dr.services.android.lib.attribute.event.GPS_POSITION".equals(intent.getAction())) {
-                if(EntityState.getInstance().dronePosition!=null&&!EntityState.getInstance().dronePosition.isNull()){
-                    Log.e("ida","接收到GPS_POSITION"+EntityState.getInstance().dronePosition.getLatitude()+"起飞时间"+EntityState.getInstance().start_time);
+                if(!hasValidPosition()){
+                    // No fix yet, or the position was cleared: there is nothing worth uploading,
+                    // and no uploader should be created for it.
+                    Log.w("ida","GPS_POSITION ignored, no valid drone position");
+                    return;
                 }
+                Log.e("ida","接收到GPS_POSITION"+EntityState.getInstance().dronePosition.getLatitude()+"起飞时间"+EntityState.getInstance().start_time);
                     // A start_time of 0 means no job is running, so positions are uploaded only
                     // while a job's start time is set.
                     if (EntityState.getInstance().start_time != 0) {
@@ -63,8 +70,17 @@
                 // from the current GPS time.
                 if(!EntityState.getInstance().isConnectGPRS){
                     //断网
-                    EntityState.getInstance().start_time = Entity.GPS_TIME;
-                    Log.i("ida","GPS_Service_start_time"+Entity.GPS_TIME);
+                    if(EntityState.getInstance().start_time != 0){
+                        // A job is already running; taking a new start time would orphan its
+                        // track and leave it without a finish.
+                        Log.w("ida","SEND_CLOUD_START ignored, job already running since "+EntityState.getInstance().start_time);
+                    }else if(Entity.GPS_TIME <= 0){
+                        // Without a usable GPS time the job cannot be given a start time.
+                        Log.w("ida","SEND_CLOUD_START ignored, no GPS time yet");
+                    }else{
+                        EntityState.getInstance().start_time = Entity.GPS_TIME;
+                        Log.i("ida","GPS_Service_start_time"+Entity.GPS_TIME);
+                    }
                 }
             }else if("com.o3dr.services.android.lib.attribute.event.SEND_CLOUD_FINISH".equals(intent.getAction())){
                 Log.e("ida","SEND_CLOUD_FINISH__ACTION");
@@ -87,6 +103,11 @@
 
     //完成任务的方法
     public void finishJob(){
+        if(EntityState.getInstance().start_time == 0){
+            // Nothing was started, so there is no job to close.
+            Log.w("ida","finishJob ignored, no job running");
+            return;
+        }
         // The runnable is built with start_time before the line below clears it. The finishing job
         // keeps its start time, while later GPS events stop uploading.
         Entity.executorService.execute(new FinishJobRunnable(this,
@@ -145,7 +166,7 @@
             public void run() {
                 // sendTracks and the position are read when the executor runs the task, not when
                 // it was queued, so the newest position at that moment is sent.
-                if (EntityState.getInstance().dronePosition != null && sendTracks != null) {
+                if (hasValidPosition() && sendTracks != null) {
                     sendTracks.sendTracks(EntityState.getInstance().dronePosition);
 
                 }
@@ -153,4 +174,10 @@
         });
     }
 
+    /** True when the current drone position exists and carries a fix. */
+    private boolean hasValidPosition() {
+        return EntityState.getInstance().dronePosition != null
+                && !EntityState.getInstance().dronePosition.isNull();
+    }
+
 }
